The sample queue always holds at most ten samples before it refuses more from upstream, and nothing can change that. Every queued sample owns its own direct buffer of the configured buffer size, so the limit decides how much native memory the queue may pin. It also decides how far upstream may run ahead of downstream. Callers that know their stream, such as the transcoder's audio path, should be able to choose a different capacity before start. A capacity that can never admit a sample should be rejected at start. The default must stay ten.

Today the capacity is the private constant kMaxQueueSize, set to 10. consumeSample compares it against queue.size() under the object lock. When the queue already holds that many entries, it logs that the queue is full and returns -11 before it allocates anything. Below that limit it allocates a fresh direct buffer of bufferSize bytes for every sample. The constant is therefore the only bound on how many of those buffers can be alive in the queue at once. Worst-case native memory held by the node is kMaxQueueSize times bufferSize.

The transcoder sets bufferSize to the largest sample size it expects and sets the start time for trimming. It has no way to say how deep the queue should be. A caller with large samples may want fewer in flight. A caller whose downstream drains in bursts may want more slack so upstream is not refused so often. Both are decisions about this particular pipeline, and a hard-coded constant cannot make them.

The configuration pattern is already in the file. bufferSize is a plain field written by setBufferSize, read by consumeSample, and validated in start(), which throws IllegalStateException when it is still zero. I follow the same shape. A new field maxQueueSize starts at a default of 10. A setter writes it without checking. start() rejects a value below 1 with an IllegalStateException. Checking inside the setter would also work. But the file validates bufferSize at start rather than at set time, and keeping both checks in one place is easier to follow.

I considered making the field @GuardedBy("this") and taking the lock in the setter. Like bufferSize, though, it is configuration written before start and only read afterwards. consumeSample already reads bufferSize outside any lock on that basis. Treating the new field differently would suggest it may change at runtime, which is not something I want to support. If capacity changed while samples were queued, the full check would simply use the new bound on the next call. Even that is better left undefined, so the setter's documentation says it must be called before start.

The constant stays, renamed to kDefaultMaxQueueSize. It is private, so no other class can refer to it and the rename is safe. The field initialiser uses it. Existing callers that never call the new setter keep exactly the current behaviour: ten samples accepted, the eleventh refused with -11, and the same log text. I leave the "sample queue is full" message unchanged so anything keyed on it still matches.

Two comments become false and have to be mended. The doc comment on the queue field says consumeSample refuses new samples once kMaxQueueSize entries are present. It should now name maxQueueSize. The header comment describes the queue as bounded and lists the setBufferSize requirement before start. I add a sentence saying the capacity defaults to kDefaultMaxQueueSize and can be changed with setMaxQueueSize before start. The comment above the full check in consumeSample talks only about -11 and the lack of allocation, and stays true as it is.

Worked through with values: take bufferSize 8192 and no setter call. The queue accepts ten samples, about 80 KiB of direct buffers, and the eleventh consumeSample returns -11 before reader.readSample runs. That is the same under the present and new lines. Now call setMaxQueueSize(4) before start. Four samples are accepted and the fifth consumeSample returns -11 without allocating, so at most 32 KiB is pinned. Under the present lines that call does not exist and the limit would still be ten. With setMaxQueueSize(0), start() now throws "invalid max queue size: 0". Without that check, every consumeSample would return -11. produceSample would find the queue empty, call requestSample, get -11 again, and loop without ever making progress.

Negative values fall under the same start() check. Very large values are allowed. They only raise the memory ceiling, which is the caller's choice, and the ArrayDeque grows as needed. The empty-to-non-empty notification in consumeSample and the end-of-stream handling in onSinkPortLinkEndOfStream and produceSample depend only on emptiness, not on capacity, so they need no change.

A test should pin down four things. With no setter call, the eleventh offered sample returns -11 and the reader is not invoked. After setMaxQueueSize(3), the fourth offered sample returns -11 and, once produceSample drains one, the next offer succeeds. start() throws IllegalStateException for 0 and for a negative capacity. A missing buffer size is still reported first with its existing message, because that check runs before the new one.

The transcoder probably wants to pass a capacity for its audio queue eventually. That belongs in that class and is left for a separate change. Nothing it calls today changes meaning.

@@ -5,7 +5,8 @@
  * the start time and appends it under the object lock. When the queue goes from empty to
  * non-empty, it posts a message whose handler tells downstream a sample is available. Downstream
  * then calls produceSample to drain the queue, which asks upstream for more when the queue is
- * empty. setBufferSize must be given a non-zero size before start.
+ * empty. setBufferSize must be given a non-zero size before start. The capacity defaults to
+ * kDefaultMaxQueueSize samples and may be changed with setMaxQueueSize before start.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -29,7 +30,7 @@
 public final class AllocateByteBufferSampleQueue extends AbstractMediaNode implements TypedConsumerPort<MediaSample<ByteBuffer>>, TypedProducerPort<MediaSample<ByteBuffer>> {
     /**
      * Shared between the upstream and downstream call paths, so every access holds the lock on
-     * this. consumeSample refuses new samples once kMaxQueueSize entries are present.
+     * this. consumeSample refuses new samples once maxQueueSize entries are present.
      */
     @GuardedBy("this")
     private final ArrayDeque<MediaSample<ByteBuffer>> queue = new ArrayDeque<>();
@@ -39,6 +40,11 @@
     private int status;
 
     private int bufferSize;
+    /**
+     * Largest number of samples held at once. Like bufferSize it is configuration, written
+     * before start and only read afterwards.
+     */
+    private int maxQueueSize = kDefaultMaxQueueSize;
     private long startTimeUs;
 
     public AllocateByteBufferSampleQueue(MediaNodeHost host) {
@@ -50,7 +56,7 @@
         synchronized (this) {
             // A full queue returns -11 before any buffer is allocated, so a refused sample costs
             // nothing and the caller can offer it again later.
-            if (kMaxQueueSize <= queue.size()) {
+            if (maxQueueSize <= queue.size()) {
                 Log.fw(TAG, "Node(%d, %s): sample queue is full", ((DefaultNodeHolder) host).id, host.getName());
                 return -11;
             }
@@ -179,6 +185,12 @@
             throw new IllegalStateException("buffer size not set: " + bufferSize);
         }
 
+        // A queue that can hold no sample would refuse everything upstream offers while
+        // produceSample keeps asking for more, so such a capacity is rejected as well.
+        if (maxQueueSize < 1) {
+            throw new IllegalStateException("invalid max queue size: " + maxQueueSize);
+        }
+
         return 0;
     }
 
@@ -211,11 +223,19 @@
         this.startTimeUs = startTimeUs;
     }
 
+    /**
+     * Sets how many samples the queue holds before consumeSample refuses more with -11. Must be
+     * called before start; values below 1 make start fail. Defaults to kDefaultMaxQueueSize.
+     */
+    public final void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+    }
+
     private static final String TAG = "SampleQueue";
 
     private static final int kMessageSampleAvailable = 1;
 
     private static final int kStatusEndOfStream = 1;
 
-    private static final int kMaxQueueSize = 10;
+    private static final int kDefaultMaxQueueSize = 10;
 }
